The evaluation list's paging breaks in two ways. If a search or refresh starts while an older page request is still running, the late answer for that old page can wipe the list. The real results then get appended underneath the wrong rows. Also, once the last page has been shown, every pull-up keeps asking the server for the same empty page. The user never learns that there is nothing more to load. Outdated answers should be ignored. Paging should stop after a short page and tell the user so. A fresh reload from page 1 should start paging again.

Today one shared field, pageIndex, is all the fragment knows about paging. doRequest sends whatever pageIndex currently holds. The fragment itself is the callback for both TeachEvaluateApi.getMyForm and TeachEvaluateApi.getFormList. onFormList and onMyForm decide at answer time what to do, again by reading pageIndex. If it equals 1 they clear items. If rows arrived they append them and increment pageIndex. Nothing ties an answer to the request that produced it. The callbacks assume the answer belongs to the page pageIndex names now, and that assumption breaks whenever pageIndex changes while a request is in flight.

It changes in exactly those moments. pullDown resets pageIndex to 1 and sends immediately. The keyboard search path calls pullDown directly, without the refresh indicator. refreshList also resets it before triggering autoRefresh. Take a concrete case with pageSize 40. The unfiltered list shows 40 rows and pageIndex is 2. The user pulls up, so a page-2 request is in flight. The user then searches for a term, so pageIndex becomes 1 and a filtered page-1 request goes out. If the page-2 answer arrives first, onFormList sees pageIndex == 1. It clears the list, fills it with unfiltered page-2 rows and sets pageIndex to 2. Then the filtered page 1 arrives, sees pageIndex 2, and is appended below rows that do not match the search. The user sees wrong data and the paging position is off.

The second weakness is the end of the list. pageIndex only advances when rows arrived, and the existing comment says so: after an empty page, the next pull-up asks for the same page again. With a first load of 25 rows, pageIndex becomes 2. Every later pull-up requests page 2, gets nothing and leaves pageIndex at 2. It repeats this for as long as the user keeps pulling, with no feedback. A page shorter than pageSize already tells us it was the last one, so the fragment can know there is no more data.

For the race, I want each request to carry its own identity rather than trying to guess from shared state. doRequest can capture two values before sending: the page it asks for, and a serial number taken from a counter that increases with every request. Instead of passing this, it passes a small anonymous FormListCallback or MyFormCallback. That callback drops the answer if its serial is no longer the latest, and otherwise applies the rows to the page it captured. Both interfaces are already implemented by the fragment with exactly one method each, so implementing them inline is the same contract. I considered comparing the answer's page to pageIndex instead of using a serial. That fails when two requests target the same page, for example two searches with different keywords, both page 1. A serial number distinguishes those.

refreshList resets pageIndex and then relies on autoRefresh, which probably triggers onPullDownToRefresh and thus pullDown. Between the reset and that callback, an older answer could still land. So refreshList should bump the serial itself, which invalidates everything in flight at once. pullDown does not need to bump it explicitly, because it ends in doRequest, which bumps it.

For the end of the list, a hasMore flag is the simplest state that works. After applying a non-null page, hasMore becomes rows.size() >= pageSize, so exactly 40 rows still allows another pull-up while 25 or 0 does not. pullDown and refreshList set it back to true, because a reload from page 1 starts paging over. When pullUp finds hasMore false, it sends nothing, stops the indicator and shows a short Toast saying there is no more data. Without that notice the pull-up would just snap back silently, which looks like a failure. I post the onRefreshComplete call to the list view rather than calling it inline. The pull listener fires while the view is entering its refreshing state, and completing synchronously there is unreliable in pull-to-refresh views of this kind.

A null answer deserves care. The existing callbacks treat null like empty, and that must stay for the list itself: page 1 still clears, and the indicator still stops. But null almost certainly means the request failed, not that the data ended. Marking the list finished on a network error would block paging until the user pulls down. So a null page leaves both hasMore and pageIndex untouched, and the next pull-up retries the same page as before. Only a real, short page ends paging.

To avoid writing the row-building loop twice more, I am pulling the common body of onFormList and onMyForm into one method. It takes the page, the rows and the adapter row type: 4 for form-list rows and 3 for my-form rows, the values the callbacks use today. onFormList and onMyForm stay as public interface methods, since the class still declares both interfaces. They now delegate with the current pageIndex, so anything calling them directly behaves as before for the list contents. The anonymous callbacks call the same method with their captured page. The next page after a successful load becomes page + 1 instead of pageIndex++. In the normal, non-racing case these are equal. In a racing case that survived the serial check they are equal too, because nothing reset pageIndex in between.

While rewriting doRequest, I am merging the two identical getFormList branches for "国家课程" and "校本社团" into one condition. Their arguments are identical, since courseType already carries the difference, and a single branch means the new callback wiring exists once. The my-task branch keeps sending myTasksId, the page and pageSize exactly as before. The form-list branch keeps courseType, keyword, paramId, the page and pageSize in the same order. No request parameter changes, and a tabName matching none of the three still sends nothing.

Several comments become false and need mending. The doRequest doc no longer holds, because answers now arrive through per-request callbacks that may be dropped. The onFormList comment about empty pages causing endless re-requests is now wrong. The pullUp doc needs to say it can stop without a request. The new fields get their own explanations.

Edge cases to keep in mind: a stale answer that is dropped does not stop the refresh indicator. That is fine, because the newer request that made it stale will complete it when it answers. If a page returns exactly pageSize rows and the following page is empty, that empty page sets hasMore to false and leaves pageIndex where it was. So the extra round trip happens once, not forever. Switching keyword while hasMore is false goes through pullDown, which re-enables paging. Clearing the box goes through refreshList, which does the same.

Worked through with values under the new lines: in the race above, the page-2 request carries serial 2 and the search request serial 3. When page 2 answers, 2 differs from 3 and the answer is ignored. The filtered page 1 then clears the list and shows only matching rows, leaving pageIndex at 2. For the short first load of 25 rows, pageIndex becomes 2 and hasMore false, and the next pull-up shows the notice without contacting the server. A test should pin these down. Deliver two answers out of order and check that only the latest request's rows are shown. Check that a 25-row page disables pull-up requests while a 40-row page does not. Check that a null answer keeps pull-up retrying the same page. Check that pullDown and refreshList both restore paging.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.library.greendroid.pulltorefresh.PullToRefreshBase;
 import com.base.library.greendroid.pulltorefresh.PullToRefreshListView;
@@ -71,6 +72,16 @@
      */
     public int pageIndex = 1;
     public int pageSize = 40;
+    /**
+     * False once a page came back with fewer than pageSize rows; pull-up then stops requesting
+     * until a reload from page 1 sets it again. A failed (null) answer leaves it unchanged.
+     */
+    public boolean hasMore = true;
+    /**
+     * Increases with every request and with refreshList; an answer whose number is no longer the
+     * latest belongs to an outdated page or search and is dropped.
+     */
+    private int requestSerial;
     public TextView categoryText;
 
     //由tabName区分由哪个页面进入
@@ -257,45 +268,73 @@
     }
 
     /**
-     * Sends the request for the current pageIndex, and the result arrives in onMyForm or
-     * onFormList. A tabName that matches none of the three sends nothing.
+     * Sends the request for the current pageIndex. Each request remembers its page and its serial
+     * number, and its answer is applied through applyPage only while no newer request or reset
+     * has happened since, so a slow answer for an old page or keyword cannot overwrite the list.
+     * A tabName that matches none of the three sends nothing.
      */
     public final void doRequest() {
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
         if (tabName.equals("我的任务")) {
             TeachEvaluateApi.getMyForm(getContext(), true, UserSession.getInstance().getToken(),
-                    myTasksId + "", pageIndex+"", pageSize + "", this);
-        } else if (tabName.equals("国家课程")) {
+                    myTasksId + "", page + "", pageSize + "", new TeachEvaluateApi.MyFormCallback() {
+                        @Override
+                        public void onMyForm(GetMyFormRetBean result) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            applyPage(page, result != null ? result.data : null, 3);
+                        }
+                    });
+        } else if (tabName.equals("国家课程") || tabName.equals("校本社团")) {
             TeachEvaluateApi.getFormList(getContext(), true, UserSession.getInstance().getToken(),
-                    courseType + "",  keyword, paramId + "", pageIndex+"", pageSize + "", this);
-        } else if (tabName.equals("校本社团")) {
-            TeachEvaluateApi.getFormList(getContext(), true, UserSession.getInstance().getToken(),
-                    courseType + "",  keyword, paramId + "", pageIndex+"", pageSize + "", this);
+                    courseType + "",  keyword, paramId + "", page + "", pageSize + "", new TeachEvaluateApi.FormListCallback() {
+                        @Override
+                        public void onFormList(List<TeachEvaluateFormMetaBean> data) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            applyPage(page, data, 4);
+                        }
+                    });
         }
     }
 
     @Override
     public void onFormList(List<TeachEvaluateFormMetaBean> data) {
+        // Type 4 tags form-list rows for the adapter; my-form rows get type 3.
+        applyPage(pageIndex, data, 4);
+    }
+
+    /**
+     * Shows the rows answered for the given page, tagged with listType for the adapter.
+     */
+    public final void applyPage(int page, List<TeachEvaluateFormMetaBean> rows, int listType) {
         // The refresh indicator is stopped first, so it ends on every response, including null or
         // empty ones.
         listView.onRefreshComplete();
         // Page 1 replaces the list and later pages append.
-        if (pageIndex == 1) {
+        if (page == 1) {
             items.clear();
         }
-        if (data != null) {
-            // pageIndex advances only when rows arrived, so after an empty page the next pull-up
-            // asks for the same page again.
-            if (data.size() > 0) {
-                for (TeachEvaluateFormMetaBean info : data) {
-                    TeachAcademicEvaluationListItemBean item = new TeachAcademicEvaluationListItemBean();
-                    item.info = info;
-                    // Type 4 tags form-list rows for the adapter; my-form rows get type 3.
-                    item.tePaListType = 4;
-                    items.add(item);
-                }
-                pageIndex++;
-            }
-        }
+        if (rows == null) {
+            // A failed request keeps hasMore and pageIndex, so the next pull-up retries the page.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (TeachEvaluateFormMetaBean info : rows) {
+            TeachAcademicEvaluationListItemBean item = new TeachAcademicEvaluationListItemBean();
+            item.info = info;
+            item.tePaListType = listType;
+            items.add(item);
+        }
+        // pageIndex advances only when rows arrived.
+        if (rows.size() > 0) {
+            pageIndex = page + 1;
+        }
+        // A page shorter than pageSize is the last one, so pull-up stops asking for more.
+        hasMore = rows.size() >= pageSize;
         adapter.notifyDataSetChanged();
     }
 
@@ -324,40 +363,42 @@
 
     public final void pullDown() {
         pageIndex = 1;
+        hasMore = true;
         doRequest();
     }
 
     /**
-     * Requests pageIndex as the last callback left it.
+     * Requests pageIndex as the last applied page left it. Once the last page has been shown, the
+     * pull-up ends without a request and a short notice says nothing more is left.
      */
     public final void pullUp() {
+        if (!hasMore) {
+            // Stopped on the next frame because the list view is still entering its refreshing
+            // state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         doRequest();
     }
 
     public final void refreshList() {
         pageIndex = 1;
+        hasMore = true;
+        // Outdated answers still in flight are dropped before the automatic pull-down reloads.
+        requestSerial++;
         listView.autoRefresh();
     }
 
     @Override
     public void onMyForm(GetMyFormRetBean result) {
         // Works like onFormList but reads rows from result.data and tags them with type 3.
-        listView.onRefreshComplete();
-        if (pageIndex == 1) {
-            items.clear();
-        }
-        if (result != null && result.data != null) {
-            if (result.data.size() > 0) {
-                for (TeachEvaluateFormMetaBean info : result.data) {
-                    TeachAcademicEvaluationListItemBean item = new TeachAcademicEvaluationListItemBean();
-                    item.info = info;
-                    item.tePaListType = 3;
-                    items.add(item);
-                }
-                pageIndex++;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        applyPage(pageIndex, result != null ? result.data : null, 3);
     }
 
 
